In HelpTest, single tests check several unrelated things in a row, so the first failure hides the rest. A broken profile tour means that contact us and the rotation check never run, and a broken FAQs page hides the dialer hand-off. The contact page is also only requested, never opened. The offline test leaves the process-wide backend setting on a dead address when its check fails. Each help behaviour should pass or fail on its own, no present check should be lost, and the offline test should always clean up after itself.

The test supportCentreTakesTheProfileTourAndOpensContactUs covers three behaviours in one method: the profile tour, the contact entry and the sheet closing on a rotation. It opens the help sheet three times on the same main screen, and every later step depends on every earlier assertion. The name mentions only the first two behaviours, so a rotation failure is reported under a name that says nothing about rotation.

The cause of the problem is that a JUnit assertion throws. If the text of profile_tour_step_1_title never appears after the tour is tapped, assertShown fails there and the method ends. The contact entry is never tapped and rotateClosesTheSheet is never called. The run then shows one red test, and it gives no hint whether the other two behaviours still work.

With one test per behaviour, the same fault gives a clearer result. The tour test fails on profile_tour_step_1_title, while the contact tests and the rotation test each begin on a newly opened main screen and give their own answer. A maintainer can then read from the test names which part of the help sheet is broken, without first repairing the tour to learn about the rest.

Splitting creates repeated setup, because each of these tests needs the profile tab and an open sheet. I turn the opening lines of the present method into a private helper, openHelpOnProfile, which takes the string resource id of the entry to wait for. For the tour it waits for take_the_tour, and for the other tests it waits for contact_us. These are the same texts that the present method waits for before it goes on.

I write the helper as an expression body over openMain(server).also, so its return type is inferred. A helper that takes the screen as a parameter would have to name a type that both assertShown and tap accept, and a plain Activity is probably too general for them. With inference, the tests receive exactly what openMain returns, and main.binding stays usable inside the lambda.

The long method also checks something that a careless split would lose: the help button works again after the tour has started and after the contact page has been requested. I therefore keep both reopenings. The tour test presses the button once more and waits for contact_us, and so does the contact test after its two assertEquals calls. The contact and rotation checks change their starting point, to a sheet that has just been opened for the first time.

The present contact check reads nextStartedActivity and stops at the intent. It proves that WebViewActivity is requested with the right url extra, but not that the page does anything with that extra. I add a case that opens the page through startNext and compares the url extra of its intent with lastLoadedUrl. The address itself stays pinned by the existing intent check, so the new case does not need to repeat it.

That new case does rest on startNext creating the activity with the recorded intent. The FAQs test already relies on this, because it expects a particular address in the view after the same call, so the assumption is probably safe. If both sides were null, the comparison would pass without proving anything, but the neighbouring contact test fails when the url extra is missing.

The FAQs test has the same weakness on a smaller scale. It checks the loaded address, then javaScriptEnabled, then the tel: hand-off. If JavaScript were off, assertTrue would throw and the client would never be asked about the phone link. The two halves share only the opened page, so I use the same approach: the opening lines become openFaqsPage, which returns the result of startNext, and each half becomes a test.

The dialer half can also be sharper. Its comment says that the activity must start a dial intent instead of loading the number in the view, yet the present assertions look only at the intent. I remember lastLoadedUrl before calling shouldOverrideUrlLoading and compare it afterwards. For the link tel:+15550100999, a client that both dials and passes the link to loadUrl goes unnoticed under the present lines, whereas the new comparison fails.

I do not assert the boolean that shouldOverrideUrlLoading returns. A client that handles the link itself should return true, but what the page's client returns still has to be checked, and the hand-off is what this test is about. The comparison of lastLoadedUrl covers an explicit load and makes no further claim about the client.

The offline test has a different kind of dependency. It sets raftr.backend to a loopback address on port 1, switches to the posts tab, asserts the connection message, and only then restores the property. Its own comment admits that the last line runs only if the assertion passed. If please_check_your_connection never appears, the property still holds the port 1 address when the method ends, and teardown runs with that value. With try and finally, the property holds server.backend.url() again in both the passing and the failing case.

I considered restoring the property in close() instead, since that method runs after every test. However, only one test changes the setting, and the finally block keeps the change and its reversal together. It also completes before teardown begins, so closing the screens happens with the test backend's address in place, as it does today after a passing run. The comment has to change too, because its statement about the passing assertion is no longer true.

The cost is that the app starts more often: four times for the profile tab's help sheet and twice for the FAQs page, where one start each serves today. I accept that, because the shared backend rule already gives each test its own seeded data and the tests stay independent of order. The existing job numbers go on each of the tests that come from them. What the suite should pin down afterwards is one named behaviour per test, with every present assertion still made somewhere.

@@ -67,54 +67,101 @@
         closeAll()
     }
 
-    // Job 196
-    @Test
-    fun supportCentreTakesTheProfileTourAndOpensContactUs() {
-        val main = openMain(server)
+    /**
+     * Opens the app on the profile tab, presses the help button and waits until the sheet shows
+     * the text of [entry], a string resource id. Returns the main screen with the sheet open, so
+     * that each entry can be tested without depending on the others.
+     */
+    private fun openHelpOnProfile(entry: Int) = openMain(server).also { main ->
         // Setting the selected item id goes through the bottom navigation's own selection, which
         // switches to the profile tab; the next assert waits for the profile name to confirm it
         // loaded.
         main.binding.bottomNavigationView.selectedItemId = R.id.myProfileFragment
         assertShown(main, "Ada Sample")
-        // The help sheet is opened three times from the profile tab: first for the tour, then for
-        // the contact entry, then to check that a rotation closes it.
-        main.findViewById<View>(R.id.help_button).performClick()
-        assertShown(main, main.getString(R.string.take_the_tour))
+        main.findViewById<View>(R.id.help_button).performClick()
+        assertShown(main, main.getString(entry))
+    }
+
+    // Job 196
+    @Test
+    fun helpOnTheProfileTabTakesTheProfileTour() {
+        val main = openHelpOnProfile(R.string.take_the_tour)
         tap(main, main.getString(R.string.take_the_tour))
         assertShown(main, main.getString(R.string.profile_tour_step_1_title))
-
+        // The help button must still open the sheet once the tour has started.
         main.findViewById<View>(R.id.help_button).performClick()
         assertShown(main, main.getString(R.string.contact_us))
+    }
+
+    // Job 196
+    @Test
+    fun helpOnTheProfileTabRequestsTheContactPage() {
+        val main = openHelpOnProfile(R.string.contact_us)
         tap(main, main.getString(R.string.contact_us))
         // The contact page does not open inline: the app starts WebViewActivity with the address
         // in the url extra, and the shadow records that as the next started intent.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://support.app.example/support/tickets/new", page.getStringExtra("url"))
+        // The help button must still open the sheet once the contact page has been requested.
         main.findViewById<View>(R.id.help_button).performClick()
         assertShown(main, main.getString(R.string.contact_us))
+    }
+
+    // Job 196
+    @Test
+    fun theContactPageLoadsTheAddressItIsGiven() {
+        val main = openHelpOnProfile(R.string.contact_us)
+        tap(main, main.getString(R.string.contact_us))
+        // The test above pins the address in the url extra; this one opens the page and checks
+        // that the web view is sent to that same address.
+        val page = startNext(main, WebViewActivity::class.java)
+        val web = page.findViewById<WebView>(R.id.webview)
+        assertEquals(page.intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+    }
+
+    // Job 196
+    @Test
+    fun aRotationClosesTheHelpSheet() {
+        val main = openHelpOnProfile(R.string.contact_us)
         assertTrue(rotateClosesTheSheet(main, main.getString(R.string.contact_us)))
     }
 
-    // Job 197
-    @Test
-    fun inAppWebPageLoadsTheFaqsAndHandsPhoneLinksToTheDialer() {
-        val main = openMain(server)
+    /**
+     * Opens the FAQs from the help sheet on the home feed and returns the web page activity that
+     * the app starts for them.
+     */
+    private fun openFaqsPage() = openMain(server).let { main ->
         // Waits for a seeded feed post first, so the help button is pressed only after the home
         // feed has loaded.
         assertShown(main, "Board 3 is free tonight.")
         main.findViewById<View>(R.id.help_button).performClick()
         assertShown(main, main.getString(R.string.faqs))
         tap(main, main.getString(R.string.faqs))
-        val page = startNext(main, WebViewActivity::class.java)
+        startNext(main, WebViewActivity::class.java)
+    }
+
+    // Job 197
+    @Test
+    fun inAppWebPageLoadsTheFaqs() {
+        val page = openFaqsPage()
         val web = page.findViewById<WebView>(R.id.webview)
         // ShadowWebView records the last URL passed to loadUrl, so this proves the FAQ address was
         // loaded, and the next line checks that JavaScript is on for it.
         assertEquals("https://support.app.example/support/solutions/articles/153000142133-member-faqs", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    // Job 197
+    @Test
+    fun inAppWebPageHandsPhoneLinksToTheDialer() {
+        val page = openFaqsPage()
+        val web = page.findViewById<WebView>(R.id.webview)
+        val loadedBefore = shadowOf(web).lastLoadedUrl
         // Calling the client directly acts as if the page followed a tel: link; the page activity
         // must start a dial intent with the same number instead of loading it in the view.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+15550100999")
+        assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100999", dial.dataString)
@@ -167,12 +214,15 @@
         // After the first load used the test backend, this points the backend at a loopback port
         // where nothing is expected to answer, so the next load fails to connect.
         System.setProperty("raftr.backend", "http://127.0.0.1:1")
-        // Switching to the posts tab triggers a load against the unreachable address.
-        main.binding.bottomNavigationView.selectedItemId = R.id.postsFragment
-        assertShown(main, main.getString(R.string.please_check_your_connection))
-        // Sets the property back to the test backend because system properties outlive this test
-        // in the JVM; this line runs only if the assert above passed.
-        System.setProperty("raftr.backend", server.backend.url())
+        try {
+            // Switching to the posts tab triggers a load against the unreachable address.
+            main.binding.bottomNavigationView.selectedItemId = R.id.postsFragment
+            assertShown(main, main.getString(R.string.please_check_your_connection))
+        } finally {
+            // Sets the property back to the test backend because system properties outlive this
+            // test in the JVM; this runs whether or not the assert above passed.
+            System.setProperty("raftr.backend", server.backend.url())
+        }
     }
 
     // Job 204
